Lists configured through the decoration builder can only get full-width dividers. Indenting them means supplying a whole custom divider, which leaves the builder's own colour and size settings behind. Let builder users ask for start and end insets alongside those settings.

When no divider is supplied, build always creates a plain ColorDivider from params.context, and BuilderParams has no field for an inset. The indented variant, InsetDivider, already exists and is in use: a dialog's item decoration extends it. From the builder, though, the only way to reach it is to hand over a finished divider. Then params.divider is no longer null, the branch that makes the builder's own divider is skipped, and the sizes applied there never reach the supplied object. The colour settings probably go the same way.

I want the builder to choose the divider class itself. InsetDivider is a ColorDivider, so the variable keeps its type and the size handling that follows applies to either class. The alternative is to copy builder settings onto a supplied divider, but that interface is general and existing callers who pass their own would see their colours or sizes overwritten. So a supplied divider still wins, and the insets are ignored in that case, which the comment on the new setter should say.

Take a vertical list 1080 px wide without padding, with inset resources worth 48 px and 16 px. Today the builder's divider runs from 0 to 1080 whatever is configured. With the insets set it should run from 48 to 1064, while keeping the builder's sizes. If the insets are never set, both ids are 0 and build takes the ColorDivider path as it does now.

Both insets go through one setter, so a one-sided indent passes a zero-sized dimension for the other side. I test for either id being non-zero, so a stray 0 is not silently treated as no inset at all; the resource lookup should reject it. The insets apply to left and right in either orientation, so they suit vertical lists; on a horizontal one they would eat into the strip's thickness. A test should pin the painted bounds with and without insets, sizes combined with insets, and precedence of a supplied divider.

@@ -443,6 +443,17 @@
             return this;
         }
 
+        /**
+         * Shortens the dividers on the left and right while keeping the builder's color and sizes.
+         * Meant for vertical lists; ignored when a divider is supplied through setDivider. For an
+         * inset on one side only, pass a zero-sized dimension for the other.
+         */
+        public Builder setInsetsRes(@DimenRes int insetStart, @DimenRes int insetEnd) {
+            params.insetStart = insetStart;
+            params.insetEnd = insetEnd;
+            return this;
+        }
+
         public RecyclerViewListDecoration build() {
             // The constructor validates the orientation, so build throws for an invalid value.
             RecyclerViewListDecoration decor = new RecyclerViewListDecoration(params.context, params.orientation, params.drawFirst, params.drawLast, params.sizeRes);
@@ -454,7 +465,12 @@
             }
 
             if (params.divider == null) {
-                ColorDivider colorDivider = new ColorDivider(params.context);
+                ColorDivider colorDivider;
+                if (params.insetStart != 0 || params.insetEnd != 0) {
+                    colorDivider = new InsetDivider(params.context, params.insetStart, params.insetEnd);
+                } else {
+                    colorDivider = new ColorDivider(params.context);
+                }
                 // These are resource ids, with 0 meaning unset. If any of the three is missing,
                 // the ColorDivider keeps its default divider dimension for all three.
                 if (params.firstSize > 0 && params.betweenSize > 0 && params.lastSize > 0) {
@@ -503,6 +519,11 @@
         private int firstSize;
         private int betweenSize;
         private int lastSize;
+        /**
+         * Dimension resource ids for the divider insets, 0 when unset.
+         */
+        private int insetStart;
+        private int insetEnd;
         private Divider divider;
     }
 
